Broken image downloads are never recovered. When a download stops partway, for example because the process is killed while the file is being written, the temporary file beside the image stays behind. On every later run the image is then skipped without being saved, yet it is still reported as loaded, so the cached page keeps pointing at a file that never appears. I want an interrupted image to continue from the bytes already on disk. If the server cannot continue it, the image should be fetched whole again. A resumed image should be reported loaded once it is complete.

Today each image is fetched with a plain GET. If the status is not 200 the image is skipped. Otherwise the whole body is wrapped in a BufferedHttpEntity, so it is read into memory before anything touches the disk. Only then does createFile make the temporary file "<cache dir>/a.jpg.tmp", the bytes are copied into it, and it is renamed to a.jpg. The idea of the temporary name is sound: a file under the final name is always complete. The trouble is what happens to the temporary file when the write does not finish.

createFile reports success only when it has just made the file. With the cache directory already present and a.jpg.tmp already there, it returns false. The guard in run is `!new File(savePath).exists() && createFile(savePath + ".tmp")`, so a leftover temporary file means nothing is written at all. The stream is still closed afterwards and `callBack.taskCallBack(islaod, null)` is still called with true. The image is announced as loaded, but a.jpg is never created, and that repeats on every run because nothing ever deletes the leftover. A leftover appears whenever the copy loop stops early: the process dies mid-write, the disk fills, or a write throws. In the last case `fos.close()` is not reached either, so the descriptor stays open until collection.

The second weakness is that, because the body is buffered first, a read timeout during the transfer loses everything received so far. Each image is held in memory in full before it reaches the disk. That is the wrong place for bytes we may want to keep.

What I want is to treat the temporary file as progress rather than as an obstacle. If a.jpg is not there but a.jpg.tmp holds N bytes, the request carries "Range: bytes=N-". A 206 reply whose Content-Range begins at "bytes N-" is appended to the temporary file. A 200 reply means the server ignored the range and sent the whole image, so the file is opened without append and overwritten. A 416 reply means the kept bytes are not shorter than the image, so they cannot be trusted. The same holds for a 206 that starts anywhere other than N. In those cases the temporary file is deleted and the image is requested once more without a range. That gives at most two requests per image, and the loop stops there: the second attempt has offset 0, so the discard branch cannot fire again.

To make partial bytes worth keeping, the body has to go to disk as it arrives. So I drop BufferedHttpEntity and read `httpentity.getContent()` directly. Now a timeout in the middle of the copy leaves the received bytes in a.jpg.tmp. The exception still reaches the existing catch for IOException and is printed, and the next run resumes from there. The copy loop gets a try/finally so the FileOutputStream is closed whichever way it ends. The rename still happens only after a clean finish, so the promise that the final name is always complete still holds. The import of BufferedHttpEntity becomes unused and goes, and org.apache.http.Header comes in for reading Content-Range.

createFile needs one semantic change: an existing regular file under the requested name now counts as success. The caller then decides between appending and overwriting through the second argument of FileOutputStream. I considered deleting the leftover before calling createFile instead, but that throws away exactly the bytes this work is meant to save. A directory sitting under the temporary name still makes createFile return false, as before.

The two requests for one image should share one client, and they need a clean connection between them. DefaultHttpClient here uses a single connection, so the 416 or mismatched 206 body has to be consumed before the second execute. A small consume helper does that through HttpEntity.consumeContent. The client is built by a createClient helper with the same 12 second connect and 8 second read timeouts as today, still one client per image. The Range header is set in a createRequest helper only when the offset is positive.

The client is now shut down in a finally added after the existing catches, with httpClient declared before the try so the finally can see it. That releases the connection in every path: a skip on a bad status, an image already on disk whose body is not read, or an exception. Putting the finally on the outer try avoids reindenting the whole body of the loop.

Some behaviour must stay exactly as it is. If a.jpg already exists, the offset is forced to 0 and no range is sent, so the request is the same plain GET as today. A 200 still leads to the callback without rewriting the file, and closing the stream still drains the entity. A 206 is accepted only while a partial file is being continued. Without a range, a 206 is skipped exactly as any non-200 status is skipped now, so a server that answers partially on its own cannot make a truncated image look whole. Failures still only print and send no callback, and the URISyntaxException path for bad addresses is untouched. A fresh address with no leftovers makes one GET without a range, gets 200, writes, renames and reports true. The test calls run() directly with a single fresh path and collects results, and LoadHtmlTask starts the thread on its list; neither should notice any difference.

The one change a caller does notice is that a resumed image is now reported with true once it completes from a 206. Before, an image with a leftover was reported without being saved at all.

Take a.jpg of 1000 bytes with a previous run that died after writing 400 bytes into a.jpg.tmp. Today the next run sends a plain GET and receives 200 with 1000 bytes, which are buffered. createFile returns false because a.jpg.tmp exists, nothing is written, the callback fires with true, and a.jpg still does not exist. Under the new lines the run sends "Range: bytes=400-". The server answers 206 with "Content-Range: bytes 400-999/1000", the 600 bytes are appended, making 1000, the file is renamed to a.jpg, and the callback fires with true.

A second case: a.jpg.tmp already holds all 1000 bytes because the process stopped between close and rename. The range request "bytes=1000-" gets 416. The new code consumes that reply, deletes a.jpg.tmp, asks again without a range, receives 200 and writes the whole image fresh. A server without range support answers the first request with 200, and the file is simply overwritten from the start.

Tests should pin down a few things. With a leftover temporary file of N bytes, the request must carry "bytes=N-", and a matching 206 must produce the complete image under the final name with one true callback. A 200 reply to a range request must overwrite, not append. A 416 or a mismatched Content-Range must lead to exactly one retry without a range. An image already on disk must get no Range header and keep today's callback. The header comment and the inline comments that describe the old skip behaviour and the 200-only callback have to be rewritten to match.

@@ -1,7 +1,10 @@
 /*
  * Downloads each queued image address, joined onto baseUrl, into the same external cache directory
  * that LoadHtmlTask points its rewritten pages at. Each file is named by the last segment of its
- * path. Entries are taken from the front of the given list until it is empty, so the caller's list
+ * path. An image is written under a temporary name and renamed once complete; if a download breaks
+ * off, the bytes already received stay in the temporary file and the next attempt asks the server
+ * only for the rest with a Range request, starting over when the server cannot continue it.
+ * Entries are taken from the front of the given list until it is empty, so the caller's list
  * ends up consumed. An error on one image is printed and the loop moves on to the next.
  */
 package com.caltavel.libraryonline.htmlloader;
@@ -20,12 +23,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -54,49 +57,68 @@
 		while(picPath.size()>0){	
 			String path = picPath.remove(0);
 			String imgPath = baseUrl + path;
+			HttpClient httpClient = null;
 			//创建url地址+图片地址 获取地址
 			try{
 				// Characters that are illegal in a URI, such as a space, make this throw
 				// URISyntaxException, and the image is skipped.
 				URI uri = new URI(imgPath);
-				HttpGet httpRequest = new HttpGet(uri);
-				//设置连接超时和读取超时
-				BasicHttpParams httpparams = new BasicHttpParams(); 
-		        HttpConnectionParams.setConnectionTimeout( httpparams,  
-		                12000); 
-		        HttpConnectionParams.setSoTimeout( httpparams,  
-		                8000);  
-		        // A new client is built for each image, with 12 seconds to connect and 8 seconds
-		        // between reads.
-		        HttpClient httpClient = new DefaultHttpClient(httpparams);
-				HttpResponse response = httpClient.execute(httpRequest);
-				// 服务器没有给出图片（如404）时不保存，也不报告加载成功
-				if (response.getStatusLine().getStatusCode() != 200) {
-					continue;
-				}
-				HttpEntity httpentity = response.getEntity();
-				InputStream stream = new BufferedHttpEntity(httpentity).getContent();
 				//创建文件路径
-				// The image is written whole under a temporary name beside its own, then renamed,
+				// The image is written under a temporary name beside its own, then renamed,
 				// so a file under the final name is never one still being written.
 				String savePath = getSavePath(path);
+				File tmpFile = new File(savePath + ".tmp");
+				boolean saved = new File(savePath).exists();
+				// Bytes kept under the temporary name by an earlier attempt that broke off
+				// mid-body; the request then asks only for the rest of the image.
+				long offset = (!saved && tmpFile.isFile()) ? tmpFile.length() : 0;
+				httpClient = createClient();
+				HttpResponse response = null;
+				int status = 0;
+				// At most two requests: one resuming at offset and, if the server cannot
+				// continue the partial file, one for the whole image.
+				for (int attempt = 0; attempt < 2; attempt++) {
+					response = httpClient.execute(createRequest(uri, offset));
+					status = response.getStatusLine().getStatusCode();
+					if (offset > 0 && (status == 416
+							|| (status == 206 && !rangeStartsAt(response, offset)))) {
+						consume(response);
+						tmpFile.delete();
+						offset = 0;
+						continue;
+					}
+					break;
+				}
+				// 服务器没有给出图片（如404）时不保存，也不报告加载成功
+				// A 206 reply is only taken when a partial file is being continued.
+				if (status != 200 && !(status == 206 && offset > 0)) {
+					continue;
+				}
+				HttpEntity httpentity = response.getEntity();
+				// The body is read straight from the connection, so the bytes received before a
+				// failure are already on disk.
+				InputStream stream = httpentity.getContent();
 				// An image already on disk is not downloaded again but is still reported below.
-				// For /p/a.jpg the temporary file is "<cache dir>/a.jpg.tmp". If one is left from
-				// an earlier run, createFile returns false and this image is skipped.
-				if(!new File(savePath).exists() && createFile(savePath + ".tmp")){
-					FileOutputStream fos = new FileOutputStream(savePath + ".tmp");
-					byte[] temp = new byte[1024];
-					int i = 0 ;
-					// Copies in 1024-byte chunks until read returns -1 at the end of the body.
-					while((i=stream.read(temp))!=-1){
-						fos.write(temp,0,i);
+				// For /p/a.jpg the temporary file is "<cache dir>/a.jpg.tmp". A 206 reply is
+				// appended to it; a 200 reply carries the whole image and overwrites it.
+				if(!saved && createFile(savePath + ".tmp")){
+					FileOutputStream fos = new FileOutputStream(savePath + ".tmp", status == 206);
+					try {
+						byte[] temp = new byte[1024];
+						int i = 0 ;
+						// Copies in 1024-byte chunks until read returns -1 at the end of the body.
+						// Bytes written before a failure stay in the temporary file for next time.
+						while((i=stream.read(temp))!=-1){
+							fos.write(temp,0,i);
+						}
+					} finally {
+						fos.close();
 					}
-					fos.close();
 					new File(savePath + ".tmp").renameTo(new File(savePath));
 				}
 				stream.close();
-				// Called with true once per image that got a 200 response. Failures are only
-				// printed and send no callback.
+				// Called with true once per image that got a 200 response, or a 206 response
+				// continuing its partial file. Failures are only printed and send no callback.
 				callBack.taskCallBack(islaod, null);	
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -106,6 +128,11 @@
 				e.printStackTrace();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			} finally {
+				// The client of each image is shut down, whichever way the image ended.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 		}
 		// The thread was built without a Runnable, so Thread.run does nothing here.
@@ -122,7 +149,11 @@
 			// The argument goes through getSavePath again, so a full path and a bare name map to
 			// the same file in the cache directory.
 			file = new File(getSavePath(saveFileName));
-			if (!file.exists()) {
+			if (file.isFile()) {
+				// A temporary file left from an earlier attempt is kept so that it can be
+				// continued or overwritten; it no longer counts as a failure.
+				isFileCreated = true;
+			} else if (!file.exists()) {
 				try {
 					isFileCreated = file.createNewFile();
 				} catch (IOException e) {
@@ -139,6 +170,41 @@
 		int indexOf = path.lastIndexOf("/");
 		path = path.substring(indexOf+1);
 		return htmlCacheDir + "/" + path;
+	}
+	
+	//设置连接超时和读取超时
+	// A new client is built for each image, with 12 seconds to connect and 8 seconds
+	// between reads.
+	private HttpClient createClient() {
+		BasicHttpParams httpparams = new BasicHttpParams(); 
+		HttpConnectionParams.setConnectionTimeout( httpparams,  
+				12000); 
+		HttpConnectionParams.setSoTimeout( httpparams,  
+				8000);  
+		return new DefaultHttpClient(httpparams);
+	}
+	
+	// Asks only for the bytes from offset on when part of the image is already on disk.
+	private HttpGet createRequest(URI uri, long offset) {
+		HttpGet httpRequest = new HttpGet(uri);
+		if (offset > 0) {
+			httpRequest.setHeader("Range", "bytes=" + offset + "-");
+		}
+		return httpRequest;
+	}
+	
+	// A 206 reply is only appended when its Content-Range starts right after the kept bytes.
+	private boolean rangeStartsAt(HttpResponse response, long offset) {
+		Header header = response.getFirstHeader("Content-Range");
+		return header != null && header.getValue().trim().startsWith("bytes " + offset + "-");
+	}
+	
+	// Reads off an unwanted reply so the same client can send the next request.
+	private void consume(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
 	}
 	
 	/**
